Converting a list of perf sessions to session protos is meant to put the first gauge-enabled session at position 0 of the array. Today only sessions from position 1 onward are checked. When the session already at position 0 has gauges enabled and a later one does too, the later one is moved to the front and the actual first gauge session is pushed back. The array should start with the earliest gauge-enabled session in the list. When that session is already first, or no session has gauges, the original order should be kept. Consumers that read position 0 for gauge data should get the right session.

The conversion in toProtoArray works like this. For a non-empty list it allocates a SessionMessage array of the same length and converts the session at index 0 up front into firstSession. It then walks the list from index 1. The first time it meets a session whose isGaugeSession() is true, it puts that session's proto into slot 0 and moves firstSession into the slot the gauge session came from. Every other session goes into its own slot. If the loop never swaps, firstSession goes into slot 0 after the loop.

The problem is where the loop starts. Index 0 is never checked, so the method cannot tell that the session already at the front is gauge-enabled. The Javadoc promises to place the first gaugeEnabled session at position 0. Take a list where the session at index 0 has gauges and a later one also has them. The loop treats the later one as the first gauge session it has seen and swaps it to the front. The real first gauge session ends up at the later index. The result is the opposite of what the method describes.

A concrete case shows it. Take sessions A, B and C, where A and C have gauges enabled and B does not. Today the loop skips B at i = 1. At i = 2 it sees C with gauges, writes C into slot 0 and writes A into slot 2. The result is [C, B, A]. The wanted result is [A, B, C], unchanged, because A is already the first gauge session and already sits at position 0.

The usual case works today and must keep working. For A without gauges, B with gauges and C with gauges, the loop swaps at i = 1 and leaves C alone, giving [B, A, C]. The same list must still give [B, A, C] after the fix. A list where no session has gauges must keep its order. A list of one element must still give a one-element array holding that session, gauge-enabled or not.

The cause is mixing two jobs in one loop: converting each session, and finding and swapping the first gauge session. Because firstSession is converted before the loop, the loop runs from 1, and so the search skips index 0. I want to separate the two jobs. First convert every session into its own slot, in list order. Then find the index of the first gauge-enabled session across the whole list, including index 0. Swap only if that index is greater than 0. An index of 0 means the right session is already in front, and no gauge session at all means nothing to do.

I considered a smaller fix: seed isGaugeEnabledSessionInserted with perfSessions.get(0).isGaugeSession() so the loop never swaps when the first session already has gauges. That would give the right answer. But the flag name would then be false, because nothing would have been "inserted". The post-loop branch that writes firstSession into slot 0 would also have to cover both "nothing found" and "already in front". The reader would have to trace three states through one boolean. A search that returns an index makes the three cases explicit: -1 for none, 0 for already first, and a positive index for a real swap.

I will put the search in a small private static helper next to isGaugeSession. It walks the list from 0, returns the first index whose isGaugeSession() is true, and returns -1 otherwise. Keeping it private means no caller sees a new name, and toProtoArray's signature and its null-for-empty contract stay as they are. The helper uses isGaugeSession, the same check the loop uses today, so "gauge session" keeps the same meaning.

The swap itself stays simple. Hold slot 0 in a local, copy the gauge session's proto into slot 0, and put the held proto into the gauge session's old slot. That is exactly what the current loop does when it finds a gauge session at index i > 0. So every list whose first gauge session is at a positive index gives the same array as before. Only lists whose session at index 0 is gauge-enabled, with another gauge session later, change, and those change from wrong to right.

I also want toProto to be called the same number of times and in the same order as now. Today index 0 is converted first, then indexes 1 onward in order. In the new shape the conversion loop runs from 0 to the end, which is the same sequence with one call per session. The search only reads isGaugeSession(), which returns a field, so it adds no side effects.

The early return for an empty list stays. The helper never sees an empty list from this path, but it would return -1 for one anyway. For one element, the conversion fills slot 0 and the search returns 0 or -1. Neither is greater than 0, so no swap happens. The array holds that one proto, as today.

The Javadoc needs a sentence on the case that was broken: if the session at position 0 already has gauges, the order is kept. The inline comments inside the method talk about converting up front and about the no-gauge case keeping order. They no longer fit the new code, so I am replacing them with one comment above the swap that says when the order is kept. The helper gets its own short Javadoc, including its -1 result.

Nothing outside the method changes. Parcel writing and reading, the session id, the timer, sampling and the maximum-duration check are untouched. The proto for each session is still built by toProto, so the session id and the verbosity entry each proto carries are the same. Only the placement of protos in the array differs, and only in the case that was wrong.

A test should pin down four lists. First, gauges on the first and third sessions only, which must come back in the original order, the case that fails today. Second, gauges on the second and third, which must come back with the second first and the first in slot 1, as today. Third, no gauges anywhere, which must keep its order. Fourth, a single session. The test should also check that an empty list still gives null, so that contract does not slip.

@@ -38,7 +38,8 @@
 
   /**
    * Convert a list of perf sessions to an array of session proto. Also, it places the first
-   * gaugeEnabled session at position 0 of the array.
+   * gaugeEnabled session at position 0 of the array. If the session at position 0 of the list has
+   * gauges enabled already, or no session has them, the original order is kept.
    *
    * @param perfSessions list of perf sessions.
    * @return an array of session proto built from the given perf sessions, null if the given list is
@@ -51,24 +52,18 @@
     }
 
     SessionMessage[] sessions = new SessionMessage[perfSessions.size()];
-    // Converted up front so that it can be moved into whichever slot the swapped gauge session
-    // leaves.
-    SessionMessage firstSession = perfSessions.get(0).toProto();
-    boolean isGaugeEnabledSessionInserted = false;
-    // Place the first session with gauges collection enabled at position 0.
-    for (int i = 1; i < perfSessions.size(); i++) {
-      SessionMessage iSession = perfSessions.get(i).toProto();
-      if (!isGaugeEnabledSessionInserted && perfSessions.get(i).isGaugeSession()) {
-        isGaugeEnabledSessionInserted = true;
-        sessions[0] = iSession;
-        sessions[i] = firstSession;
-      } else {
-        sessions[i] = iSession;
-      }
+    for (int i = 0; i < perfSessions.size(); i++) {
+      sessions[i] = perfSessions.get(i).toProto();
     }
-    // When no session from index 1 on has gauges, the original order is kept.
-    if (!isGaugeEnabledSessionInserted) {
-      sessions[0] = firstSession;
+
+    // Place the first session with gauges collection enabled at position 0 by swapping it with the
+    // session that was there. When no session has gauges, or the session at position 0 already has
+    // them, the original order is kept.
+    int firstGaugeSessionIndex = findFirstGaugeSessionIndex(perfSessions);
+    if (firstGaugeSessionIndex > 0) {
+      SessionMessage firstSession = sessions[0];
+      sessions[0] = sessions[firstGaugeSessionIndex];
+      sessions[firstGaugeSessionIndex] = firstSession;
     }
     return sessions;
   }
@@ -135,6 +130,19 @@
     return gaugesEnabled;
   }
 
+  /**
+   * Returns the position of the first session in the list with gauges enabled, or -1 when no
+   * session has them.
+   */
+  private static int findFirstGaugeSessionIndex(List<PerfSession> perfSessions) {
+    for (int i = 0; i < perfSessions.size(); i++) {
+      if (perfSessions.get(i).isGaugeSession()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getSessionId() {
     return this.sessionId;
   }
